The random background strip keeps its selection when it is pointed at a different sticker type. After notifyStickerType loads another set of images, the old index still shows the selected overlay on whatever image now sits there. A tap on that image is silently ignored, and the list is not refreshed for the new items. The adapter also tracks two separate "selected" positions, so a selection set from outside does not match which tap gets ignored. After a type change the strip should start with nothing selected and show the new items. The ignored tap should always be the one on the item whose overlay shows.

The adapter has two integers that both mean "the chosen item". selectpos drives the overlay in onBindViewHolder and is moved by setSelectpos. oldPos, commented as the last tapped position, decides in the click listener whether a tap is a repeat and should be ignored. The listener sets oldPos right after calling onItemClickListener.onClick and calls setSelectpos(position) at the end, so the two agree as long as taps are the only input.

They stop agreeing in two ways. setSelectpos is public, so a caller can move the overlay to 2 while oldPos still holds 5. After that, tapping 5 does nothing even though 5 is not shown as selected, and tapping 2 fires the listener again for an item that already shows as selected. The second way is notifyStickerType. It swaps stickerAssetsManager, either for a manager cached on the enum or for a freshly built one, but it resets neither index and does not tell the RecyclerView that the items changed. Say selectpos and oldPos are both 3 on RANDOMBG and the strip switches to a HISTORY set of five images. Today, once the rows are rebound, image 3 of the history set shows the overlay and a tap on it is swallowed by the oldPos check. If the new set has only two images, getItemCount drops to 2 with no notification at all, and the RecyclerView is left with rows it believes still exist.

I drop oldPos and use selectpos as the only source of truth. The tap guard becomes position != selectpos. Nothing else needs to change in the listener. The selection still moves only after the listener call and the analytics block. If Color.parseColor or the listener throws, neither the old code nor the new one moves the selection. The analytics block catches its own exceptions, so moving the update from just after the listener to the existing setSelectpos call at the end changes nothing a caller can see. The field is private and nothing outside reads it. The tests reach into the adapter only through onItemClickListener and mContext.

For the type switch, I want the reset tied to the item list actually changing, not to every call. notifyStickerType remembers the manager it had before, then runs the existing cache-or-build logic untouched. If the resulting manager is a different instance, it clears the selection and calls notifyDataSetChanged through a small private helper. When the same type is requested again and the enum already caches its manager, the instance is the same, so the selection and rows are left alone. HISTORY and empty types are rebuilt on every call, so each call resets. That fits, because the rebuilt list may have different contents. A negative stickerIndex still returns before any of this, so it keeps the current manager and the current selection.

The alternative of comparing typeEnum values would miss the HISTORY rebuild, and it would wrongly treat one type as unchanged when its cached manager has been replaced elsewhere. Comparing the manager reference matches what getItemCount and onBindViewHolder actually read. Using a full notifyDataSetChanged rather than per-item calls is right here, because the count itself can change. The constructor also runs through notifyStickerType. There the previous manager is null, so the helper runs. It sets selectpos to -1, which it already is, and notifies an adapter that has no observers yet, which does nothing.

With the example above, after the change, switching from RANDOMBG with selectpos 3 to a five-item HISTORY set leaves selectpos at -1. Every row rebinds with its overlay hidden, and a tap on image 3 reaches the listener and then selects 3. In the external case, setSelectpos(2) followed by a tap on 5 now fires the listener and moves the overlay to 5, and a tap on 2 is ignored.

The field comment on selectpos needs to say it serves both the overlay and the repeat-tap guard, and the listener comment that mentions oldPos must go. The notifyStickerType comment gains a line about the reset. The comment on setSelectpos stays accurate.

A test should select an item on RANDOMBG through the click path, then call notifyStickerType with HISTORY and check that tapping the same position reaches the listener again. Another test should call setSelectpos(2) and then check that a tap on a different position still fires, while a second tap on 2 does not. Calling notifyStickerType twice with RANDOMBG once its manager is cached should keep the selection.

@@ -38,9 +38,12 @@
 public class RandomBgImgAdapter extends RecyclerView.Adapter<RandomBgImgAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The selected position, or -1 when nothing is selected. It drives the overlay and also makes
+     * repeat taps on the selected item do nothing.
+     */
     private int selectpos = -1;
 
-    private int oldPos = -1;//最后点击的位置
     private onItemClickListener onItemClickListener;
     private StickerTypeEnum typeEnum;
     private StickerAssetsManager stickerAssetsManager;
@@ -114,13 +117,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeat taps on the last tapped item are ignored. oldPos is updated right after
-                // the listener call.
-                if (position != oldPos) {
+                // Repeat taps on the selected item are ignored. The selection moves after the
+                // listener call and the analytics event, so a throwing listener leaves it alone.
+                if (position != selectpos) {
 
                     //getImageFileName表示主色调
                     onItemClickListener.onClick(finalStickerBitmap, Color.parseColor(res.getImageFileName()));
-                    oldPos = position;
 
                         /*打点*/
                     try {
@@ -165,6 +167,15 @@
 
     }
 
+    /**
+     * Drops the selection and rebinds every row, for when the item list itself has been replaced
+     * and the old index no longer names the same image.
+     */
+    private void resetSelection() {
+        selectpos = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Delegates to the manager, so notifyStickerType must have set it, which the constructor
@@ -247,6 +258,7 @@
             // A manager cached on the enum is reused. A new one is cached only when it has items
             // and the type is not HISTORY, so empty or HISTORY managers are built again on each
             // call.
+            StickerAssetsManager previous = stickerAssetsManager;
             if (typeEnum.getStickerAssetsManager() == null) {
                 stickerAssetsManager = new StickerAssetsManager(mContext, typeEnum);
                 if (stickerAssetsManager.getCount() != 0) {
@@ -257,6 +269,12 @@
             } else {
                 stickerAssetsManager = typeEnum.getStickerAssetsManager();
             }
+
+            // A different manager means a different item list, so the selection is cleared and
+            // the rows are rebound. Reusing the same cached manager keeps the selection.
+            if (stickerAssetsManager != previous) {
+                resetSelection();
+            }
         }
     }
 
